A dashboard–display relation never needs to change once built, yet its fields are declared as if it could, and its constructor only hands the record to a separate setter-like method. Make the once-only initialisation evident and compiler-enforced, with unchanged behaviour for callers.

The constructor of DashboardDisplayRelation does nothing but call setContents(record), and that private method does the real work. The name suggests that contents can be set again, and nothing in the declarations contradicts it: the five simple fields and fieldMapping are all plain mutable privates. A second call would compile, and because fieldMapping is created at its declaration and not in setContents, it would probably pile new entries onto old ones. The split also stops me from declaring the fields final, since Java does not allow a final instance field to be assigned from an ordinary method.

So I move the body into the constructor and mark all six fields final. Keeping setContents and merely renaming it would read a little better but leave the compiler unable to help. Having it return values for the constructor to assign would be clumsy with five separate fields. Elsewhere in the program, relations are stored in a map under getViewName(), so a view name that cannot drift after construction suits how the object is used.

Order matters in one spot: the existing comment says the relation id must be assigned before the entry query that binds it. The statements keep their sequence, so that comment remains true in its new position. Final on fieldMapping fixes only the reference; the map itself can still be filled during construction, and its note about a later entry replacing an earlier one still applies. Each of the other five fields must be assigned exactly once on every normal path through the constructor, which compilation will confirm.

For a record whose getKeyValue() gives 7 and whose dashboardId is 3, the present code passes through setContents and ends with dashboardDisplayRelationId 7 and dashboardId 3; the new constructor assigns the same 7 and 3 directly. The public signature is the same, so existing construction calls compile as they are. No new behaviour needs a test; a check that the getters return the record's ids would be enough to pin the move down.

@@ -22,25 +22,20 @@
 
     private static final Log log = Log.getLogger( DashboardDisplayRelation.class.getName() );
 
-    private Integer dashboardDisplayRelationId;
-    private Integer dashboardId;
-    private Integer displayId;
-    private String viewName;
-    private String shortName;
+    private final Integer dashboardDisplayRelationId;
+    private final Integer dashboardId;
+    private final Integer displayId;
+    private final String viewName;
+    private final String shortName;
     /**
      * Keyed by the case-normalised dashboard field name; if two active entries share a name, the
      * one read later replaces the earlier.
      */
-    private Map<String, DashboardDisplayRelationEntry> fieldMapping = new HashMap<>();
+    private final Map<String, DashboardDisplayRelationEntry> fieldMapping = new HashMap<>();
 
 
 
     public DashboardDisplayRelation(EntityDTO record)
-    {
-        setContents(record);
-    }
-
-    private void setContents(EntityDTO record)
     {
         // The relation id must be assigned before the entry query below, which binds it as the
         // parent id.
